When a vertical scroll turn is released, the page always takes a fixed 800 ms to settle, however far it still has to travel. A page released a finger's width from the end crawls the last few pixels for most of a second, while a page flung back from a short drag feels sluggish. The settle time should scale with the distance left, so that a whole page height takes the full time and shorter distances take less, with a sensible lower bound. The full-page duration should also be adjustable by code that creates the effect, keeping 800 ms as the default.

On release, the default branch of onTouchEvent picks one of three targets for mMoveVector. It goes back to 0 after a fling against the turn, or on to -mEffectHeight or +mEffectHeight to finish it. Each of the four calls passes the same ANIM_DURATION of 800 to mScroller.startScroll. The duration ignores the distance, so the animation's speed depends entirely on where the finger let go.

Take a page height of 1000. If the user drags the page up to -900 and lifts without a downward fling, today's code scrolls the remaining 100 px in 800 ms. If they drag to -300 and fling down at 500 px/s or more, the page returns 300 px to 0, also in 800 ms. A full-page finish from near 0 also takes 800 ms. The first case is the worst: a short drift that looks like the page is stuck.

I want the settle time proportional to the distance left, measured against the page height. A whole page still takes the full duration, which stays 800 ms by default. With the new rule the -900 release covers 100 px in round(800 × 100 / 1000) = 80 ms. That is raised to a floor of 100 ms so the motion stays visible and does not snap. The -300 fling back to 0 takes 240 ms, and a release at -50 that finishes the turn covers 950 px in 760 ms. The result is clamped to no more than the full duration, so rounding or a slight overshoot of mMoveVector can never make a settle slower than today.

Copying the scaling arithmetic into four startScroll calls would be error-prone, so I route all four through one private helper. It takes the target offset, computes the start as (int) mMoveVector and the delta as (int) (target - mMoveVector), and calls startScroll with the scaled duration. The delta cast matches the existing expressions exactly: (int) (-mMoveVector) when the target is 0, and (int) (±mEffectHeight - mMoveVector) for the finishes. The scroller therefore lands on the same pixel as before. Only the timing differs. The callback calls and the invalidate that follow each branch stay where they are.

Instead of only tuning ANIM_DURATION I add a public setter, because the full-page time is a matter of taste for a reader. The effect is created by plain construction in the reader view and the novel activity, and these sites could set it afterwards. The setter rejects non-positive values with an IllegalArgumentException. A zero or negative duration would make Scroller finish immediately or behave oddly, and failing loudly at configuration time is clearer. ANIM_DURATION stays as the default for the new field, so existing creators see the same full-page timing with no change.

One edge case is the floor against a configured duration shorter than 100 ms. If someone sets 60 ms, max(100, ...) would push short settles above the full-page time. So the lower bound is the smaller of the floor and the configured duration. Another is a page height that is not yet known. mEffectHeight is probably set from the view size in the base class, and if it is still 0 or negative, dividing by it would give infinity, NaN or a negative ratio. In that case the helper falls back to the full duration. I copy mEffectHeight into a local float so the division is floating point whatever the field's type.

The sign logic and velocity thresholds are unchanged: mMoveVector <= 0 still means a forward turn, with a 500 px/s downward fling undoing it, and the mirror rule applies for a backward turn. computeScroll already reads the scroller position each frame and abortAnimation reads it when called, so a shorter animation needs nothing further there. A new touch during a settle still aborts it and adopts getCurrY as before.

The class header comment says every release animates to the finished position or back to 0. I extend it to say the time is proportional to the distance left, so the description stays accurate. The other comments in the release branch describe targets and fling thresholds, which do not change.

A test should pin down that the target positions are unchanged. With height 1000 and mMoveVector at -300, the scroller's final Y should be -1000 without a fling and 0 with one, as now. It should also check the durations. A release at -900 should produce a 100 ms scroll, one at -300 a 240 ms scroll back, and one at -50 a 760 ms finish. With the duration set to 400, a full-page settle should take 400 ms. The setter should throw for 0 and for negative values. The existing check that the reader view's default effect is an EffectScroll is unaffected because the constructor does not change.

I considered easing the fling threshold or making the duration depend on velocity as well. Velocity-based timing would interact with Scroller's default interpolator and make the behaviour harder to reason about. Distance-proportional timing with one configurable full-page duration addresses the visible problem and keeps the class small.

@@ -3,8 +3,8 @@
  * The next page sits directly below or above the current one. Touch handling decides the direction
  * once per gesture past the touch slop and asks the page-changed callback to switch pages. It then
  * moves mMoveVector, measured from the point where the turn began. Every non-down, non-move action
- * animates to the finished position or back to 0, and computeScroll feeds scroller positions into
- * mMoveVector for onDraw.
+ * animates to the finished position or back to 0 in a time proportional to the distance left, and
+ * computeScroll feeds scroller positions into mMoveVector for onDraw.
  */
 package com.torvadex.mvp.ui.view.pageview.anim;
 
@@ -22,6 +22,11 @@
   private static final int ANIM_DURATION = 800;
 
   /**
+   * Shortest time a settle animation may take, so short distances still visibly move.
+   */
+  private static final int MIN_ANIM_DURATION = 100;
+
+  /**
    * 手指按下时的 Y 位置
    */
   private float mDownY;
@@ -45,9 +50,42 @@
    * 手指按下时的时间
    */
   private long mDownTime;
+
+  /**
+   * Time a settle animation takes when it covers a whole page height.
+   */
+  private int mAnimDuration = ANIM_DURATION;
 
   public EffectScroll(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets how long the page takes to settle when it has a whole page height left to travel.
+   * Shorter distances settle in proportionally less time.
+   *
+   * @param duration duration in milliseconds, must be positive
+   */
+  public void setAnimDuration(int duration) {
+    if (duration <= 0) {
+      throw new IllegalArgumentException("duration must be positive: " + duration);
+    }
+    mAnimDuration = duration;
+  }
+
+  /**
+   * Animates mMoveVector from its current value to targetY. The duration scales with the distance
+   * left relative to the page height and stays between the minimum and the full duration.
+   */
+  private void startSettle(float targetY) {
+    int duration = mAnimDuration;
+    float height = mEffectHeight;
+    if (height > 0) {
+      duration = Math.round(mAnimDuration * Math.abs(targetY - mMoveVector) / height);
+      int minDuration = Math.min(MIN_ANIM_DURATION, mAnimDuration);
+      duration = Math.max(minDuration, Math.min(mAnimDuration, duration));
+    }
+    mScroller.startScroll(0, (int) mMoveVector, 0, (int) (targetY - mMoveVector), duration);
   }
 
   private void drawNextPage(Canvas canvas) {
@@ -157,20 +195,20 @@
             // A downward fling of at least 500 px/s undoes the forward turn by scrolling back to
             // 0. Otherwise the turn finishes at -height.
             if (mVelocityTracker.getYVelocity() >= 500) { // 速度向下滚动
-              mScroller.startScroll(0, (int) mMoveVector, 0, (int) (-mMoveVector), ANIM_DURATION);
+              startSettle(0);
               mPageChangedCallback.toPrevPage();
             } else { // 没有向下的速度则完成翻页
-              mScroller.startScroll(0, (int) mMoveVector, 0, (int) (-mEffectHeight - mMoveVector), ANIM_DURATION);
+              startSettle(-mEffectHeight);
             }
             mPageDrawingCallback.invalidate();
           } else { // 滚动位置在下页
             // An upward fling of at least 500 px/s undoes the backward turn. Otherwise the turn
             // finishes at +height.
             if (mVelocityTracker.getYVelocity() <= -500) { // 速度向上滚动
-              mScroller.startScroll(0, (int) mMoveVector, 0, (int) (-mMoveVector), ANIM_DURATION);
+              startSettle(0);
               mPageChangedCallback.toNextPage();
             } else {
-              mScroller.startScroll(0, (int) mMoveVector, 0, (int) (mEffectHeight - mMoveVector), ANIM_DURATION);
+              startSettle(mEffectHeight);
             }
             mPageDrawingCallback.invalidate();
           }
